The code that writes an ACDS record's values is hard to follow and risky to modify. Splitting long values under code 310 happens deep inside nested iterator loops. It uses bare numbers, and its loop counts characters although it writes pieces, so it only stops on time because of an extra check for an empty piece. The choice between code 2 and code 0 for type names is spelled out twice. Please restructure this so the splitting rule and the type name rule each read plainly in one place. The written output must stay exactly the same, pair for pair.

The section body does two separate jobs in one long method. It walks the records and their extended data, and it decides how each single value goes out. The second job is the delicate one, because values under code 310 become several pairs while every other value becomes exactly one. That decision currently sits inside the innermost while loop, indented so far that the length calculation wraps over four lines.

The real awkwardness is the splitting loop. Its header runs i from 0 up to description.length(), but i is never used in the body. The position that matters is startIndex, which grows by the length of each piece. The header therefore permits as many passes as there are characters, and what normally ends the work is the check for an empty substring. The loop has two exits, and a reader has to work out which one applies before trusting it.

A 600-character value shows this. On the first pass 600 characters remain, so the length argument is 254 and startIndex becomes 254. On the second pass 346 remain, the length is again 254, and startIndex becomes 508. On the third pass 92 remain, so the piece is 92 long and startIndex becomes 600. A fourth pass asks for zero characters, gets an empty string and breaks. A one-character value takes the other exit: one piece is written, i becomes 1, and the header condition fails before any empty substring is requested.

I want the loop variable to be the position itself. If start begins at 0 and advances by the maximum piece length while it is below the value's length, each pass produces exactly one piece and the header alone decides when to stop. The end of a piece is the smaller of start plus 254 and the value's length. For 600 characters, start takes 0, 254 and 508 and the ends are 254, 508 and 600, so the pieces are again 254, 254 and 92. The next start would be 762, which is not below 600, so there is no wasted pass and no break.

The boundaries need the same care. A value of exactly 254 characters gives one piece under both forms; today a second pass then finds nothing, whereas the new loop stops because 254 is not less than 254. A value of 255 characters gives 254 and then 1. An empty value gives no pair at all under code 310, because neither loop body is ever entered. That last case is easy to break by accident, for instance with a do-while, so the comment on the split has to keep saying it.

With the bounds worked out this way, String.substring with a start and an end is enough. The current call goes through StringUtils with a start and a length, and it has to cope with a request for zero characters at the very end of the value. The new loop never makes such a request. Nothing else in the class needs that helper, so its import goes as well. A missing value under code 310 still fails at the length call as it does now, and under any other code it is still handed straight to writeString. I see no reason to alter either outcome in a restructuring.

The whole per-value decision belongs in a small private method that takes the code value and the writer. The innermost loop then fetches the next value and hands it over, which keeps the iteration and the disposal in the finally block apart from the output rule. I considered correcting the loop header where it stands, but that would leave the rule buried at the same depth with its bare numbers. Inside the method I deal with unsplit values first and return, so the split case reads without an else around it.

The numbers 310 and 254 deserve names, since one selects the values to split and the other fixes the size of a piece. Private constants at the top of the class do that without offering anything new to callers. I do not want either number to be configurable: they shape the written drawing data, and a different piece size would give different output for the same image. The method still passes the value's own attribute to writeString, so every piece carries the same code as today.

The type name has a similar problem on a smaller scale. A boolean picks between two writeHandle calls that differ only in their first argument, and the type name conversion is repeated in both branches. Holding the code itself in a variable says the same thing directly: it starts at 2 and is set to 0 after each record's name is written. For three records both versions write the names under 2, 0 and 0. The single call also means the conversion cannot drift apart between the first record and the later ones.

I leave the iterator handling alone. Turning those loops into for-each loops looks tempting, but the finally blocks dispose iterators that support it, and a for-each loop gives no handle on the iterator. The SECTION and ENDSEC handles also stay where they are. The class is constructed without arguments when the object writer registers its handlers, and constants plus a private static method do not affect that.

A test should record the sequence of calls on the writer and compare it in full. The useful values under code 310 have lengths 0, 1, 254, 255, 508 and 600, with a check that joining the pieces gives back the input. One long value under another code should come out whole. An image with at least two records should pin the type name codes, and ordinary values placed on either side of a split one would confirm that order is kept.

@@ -14,7 +14,6 @@
 import com.aspose.cad.fileformats.cad.cadobjects.CadBaseAcds;
 import com.aspose.cad.fileformats.cad.cadobjects.CadXdata;
 import com.aspose.cad.internal.runtime.DisposableIterator;
-import com.aspose.cad.internal.core.StringUtils;
 import com.aspose.cad.internal.types.TypeHelper;
 
 import java.util.Iterator;
@@ -23,6 +22,11 @@
  * The Acds Section Writer
  */
 public class ExtendedDataSectionWriter implements CadSectionHandler {
+    // Values under this code are split into pieces; all others are written whole.
+    private static final int SPLIT_CODE = 310;
+
+    // The largest number of characters written in one piece.
+    private static final int MAX_PIECE_LENGTH = 254;
        
     /**
      * Writes the section.
@@ -36,16 +40,12 @@
         if (image.getCadAcds() != null && image.getCadAcds().size() > 0) {
             writer.writeHandle(0, "SECTION");
 
-            // Stays true until the first record has written its type name under code 2.
-            boolean firstAcads = true;
+            // The first type name goes under code 2 as the section name, later ones under code 0.
+            int typeNameCode = 2;
 
             for (CadBaseAcds baseAcds : image.getCadAcds()) {
-                if (firstAcads) {
-                    writer.writeHandle(2, CadAcdsTypeName.fromValue(baseAcds.getTypeName()).toString());
-                    firstAcads = false;
-                } else {
-                    writer.writeHandle(0, CadAcdsTypeName.fromValue(baseAcds.getTypeName()).toString());
-                }
+                writer.writeHandle(typeNameCode, CadAcdsTypeName.fromValue(baseAcds.getTypeName()).toString());
+                typeNameCode = 0;
 
                 // A record with no extended data writes only its type name.
                 if (baseAcds.getXdataContainer().getXdataList().size() > 0) {
@@ -57,37 +57,7 @@
                             try {
                                 while (valueIterator.hasNext()) {
                                     CadCodeValue cadCodeValue = (CadCodeValue) valueIterator.next();
-                                    if (cadCodeValue.getAttribute() == 310) {
-                                        // long values are written in chunks of at most 254 characters
-                                        String description = cadCodeValue.getValue();
-                                        int startIndex = 0;
-                                        int subLength = 254;
-
-                                        // Each pass writes the next piece and advances startIndex
-                                        // by its length. For example, a 600-character value gives
-                                        // pieces of 254, 254 and 92; the fourth pass then takes an
-                                        // empty substring and breaks. An empty value writes no
-                                        // code 310 pair at all.
-                                        for (int i = 0; i < description.length(); i++) {
-                                            // The length argument is capped at the characters that
-                                            // remain, so the last piece never reads past the end
-                                            // of the value.
-                                            String substring = StringUtils.substring(description, startIndex,
-                                                    subLength > description.length() - startIndex
-                                                            ? description.length() - startIndex
-                                                            : subLength);
-
-                                            if (substring.length() == 0) {
-                                                break;
-                                            }
-
-                                            writer.writeString(cadCodeValue.getAttribute(), substring);
-                                            startIndex += substring.length();
-                                        }
-
-                                    } else {
-                                        writer.writeString(cadCodeValue.getAttribute(), cadCodeValue.getValue());
-                                    }
+                                    writeCodeValue(cadCodeValue, writer);
                                 }
                             } finally {
                                 if (TypeHelper.isInstance(valueIterator, DisposableIterator.class)) {
@@ -107,4 +77,25 @@
             writer.writeHandle(0, "ENDSEC");            
         }
     }
+
+    /**
+     * Writes one code/value pair, or several pairs under the same code when the value is split.
+     *
+     * @param codeValue The code and its value.
+     * @param writer  the writer
+     */
+    private static void writeCodeValue(CadCodeValue codeValue, CadObjectWriter writer) {
+        if (codeValue.getAttribute() != SPLIT_CODE) {
+            writer.writeString(codeValue.getAttribute(), codeValue.getValue());
+            return;
+        }
+
+        // Each pass writes one piece. For example, a 600-character value gives pieces of 254, 254
+        // and 92. An empty value writes no pair at all.
+        String value = codeValue.getValue();
+        for (int start = 0; start < value.length(); start += MAX_PIECE_LENGTH) {
+            int end = Math.min(start + MAX_PIECE_LENGTH, value.length());
+            writer.writeString(codeValue.getAttribute(), value.substring(start, end));
+        }
+    }
 }
